The low-stock workbook opens as a raw grid. Every column has the default width, so product names, locations and image paths are cut off until each column is widened by hand. The header row looks like any item row and scrolls out of sight as soon as the list is longer than a screen. That is awkward for a report meant to be read at a glance or mailed on.

Please make the exported sheet readable as soon as it opens: columns sized to their contents within a sensible limit, and a bold header that stays visible while scrolling.

createReportExcel reads the temporary CSV back into a list of rows and creates one sheet named after the report. It then writes each CSV record into row k, one cell per field. The first record is the header, which the CSV step writes from the cursor's column names, so row 0 always holds the localized labels. Apart from the cell type and value, nothing is set on the sheet. The workbook therefore uses default column widths, no style on the header, and no frozen panes. Everything the reader needs is there, but it has to be tidied by hand first.

The fix stays inside the sheet-building block, which already has everything it needs. The workbook can make a cell style and a font, and the sheet can take column widths and a freeze pane. I want three things. The first is a bold header. The second is columns sized to their longest text. The third is a frozen first row. All of them use the HSSF classes the file already imports from, plus HSSFCellStyle and HSSFFont, which have to be imported.

For the header, I create one style with a bold font before the row loop. Inside the loop I apply it only when k is 0. I set the bold weight with setBoldweight and BOLDWEIGHT_BOLD. That matches the older POI API the file already uses, with CELL_TYPE_STRING and short column casts. Data cells keep the default style, so item rows look the same as before.

For the widths, POI's autoSizeColumn is the obvious choice, but it measures text through font rendering that is unreliable on Android. I would rather count characters myself. Before the loop I find the widest record, so I can size an int array with one slot per column. Inside the loop I record the length of data after each branch has run. By then the quotes and equals signs are gone, so the count matches what the cell actually shows. After the loop each column gets its longest length plus two characters of margin, in units of 1/256 of a character. The width is capped at 60 characters, because imagePath values can be long filesystem paths that would otherwise make one column wider than the screen. POI itself refuses widths above 255 characters, so the cap also keeps us well clear of that limit.

Two examples show the effect. Suppose the header label is "Product ID" and the longest pid value is shorter. Today that column keeps its default width. With the new code it gets (10 + 2) × 256 = 3072 units. Now suppose an image path is 85 characters long. Today it spills into or is cut off by the next column. With the new code its column is min(87, 60) × 256 = 15360 units wide. The cell still holds the full text, and only the visible width is limited.

For the freeze pane, createFreezePane(0, 1) freezes nothing horizontally and everything above row 1, which keeps the header in view. I guard it with a check that arrList is not empty. The CSV step always writes a header line, so the list should never be empty when we get here, but the guard costs nothing. If a record were shorter than the widest one, the array is simply indexed within that record's size. Slots it never reaches stay at whatever longer records put there, so nothing goes out of bounds.

Nothing outside the sheet block changes. The CSV query, the file names, the return values, the deletion of the temporary CSV and the mail or toast step all stay as they are. Callers that construct the task with a report name, file name and sendMail flag get the same file at the same path, only better formatted. The cell values and the types set by the three branches are untouched, and the style and width calls come after those branches.

A test should export a small inventory with at least one item below its alert level. It should then open the workbook and check that row 0's cells carry a bold font while row 1's do not. It should check that the sheet's pane information reports a split at row 1. It should also check that a column whose longest value is a long path reports a width of 60 × 256, while a short column reports its length plus two, times 256.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -209,6 +211,18 @@
             HSSFWorkbook hwb = new HSSFWorkbook();
             // The single sheet takes the report name as its title.
             HSSFSheet sheet = hwb.createSheet(mReportName);
+            // Row 0 holds the localized column labels; a bold font sets it apart from the items.
+            HSSFCellStyle headerStyle = hwb.createCellStyle();
+            HSSFFont headerFont = hwb.createFont();
+            headerFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+            headerStyle.setFont(headerFont);
+            // Longest text written to each column, in characters, used to size the columns once
+            // every row is in place.
+            int columnCount = 0;
+            for (int k = 0; k < arrList.size(); k++) {
+                columnCount = Math.max(columnCount, ((ArrayList) arrList.get(k)).size());
+            }
+            int[] columnChars = new int[columnCount];
             for (int k = 0; k < arrList.size(); k++) {
 
                 ArrayList ardata = (ArrayList) arrList.get(k);
@@ -245,8 +259,27 @@
 
                     }
 
+                    if (k == 0) {
+                        cell.setCellStyle(headerStyle);
+                    }
+                    // Measured after the quotes and equals signs are stripped, as the cell shows it.
+                    if (data.length() > columnChars[p]) {
+                        columnChars[p] = data.length();
+                    }
+
                 }
             }
+            // Each column fits its longest text plus a small margin, capped so a long image path
+            // cannot stretch its column across the screen. Widths are in 1/256ths of a character.
+            final int maxColumnChars = 60;
+            for (int c = 0; c < columnChars.length; c++) {
+                sheet.setColumnWidth(c, Math.min(columnChars[c] + 2, maxColumnChars) * 256);
+            }
+            // Freezing below row 0 keeps the labels in view while scrolling a long list.
+            if (arrList.size() > 0) {
+                sheet.createFreezePane(0, 1);
+            }
+
             // FileOutputStream replaces any earlier workbook that has the same report file name.
             FileOutputStream fileOut = new FileOutputStream(reportExcelFilePath);
             hwb.write(fileOut);
